The load-more task reads the activity's post list from its background thread, and when the list is empty it hands that same live list back as its result. If the list fills up while the load runs, for example through a refresh, onPostExecute sees a non-empty "page" and sends the activity's own posts as older posts. A page can also be appended after a list whose last item has changed meanwhile, which leaves gaps. The cursor should be fixed when the task starts, and a page should only be delivered if it still follows the list's current last item.

Today `loadItems` runs inside `doInBackground` and touches `this.activity.items` three times on the non-empty path: once to check `size() == 0`, and then through `size()` and `get` to take the last element as the `post` cursor. That list belongs to the activity and is probably changed on the UI thread by the first load and by refreshes. Reading it from the worker thread is already a race. The empty branch makes things worse, because it assigns `items = this.activity.items` and returns the activity's own list object as the result.

`showLoadResult` then runs on the UI thread and only checks `items.size() > 0`. Take a load that starts while the list is empty, and suppose the first page or a refresh adds 20 posts before `onPostExecute` runs. Under the present lines the returned list is the activity's list, now of size 20. So `sendListMessage(1, items)` fires and hands the activity its own 20 posts as "older posts". The handler probably appends them, which duplicates the whole list. The comment on the empty branch says the footer just stops, but that only holds if nothing touches the list in between.

There is a second gap of the same kind. Say the last shown post is P40 when the task starts, and a refresh replaces the list with P1 to P20 while the server call and sync are running. The task still reads P41 to P60 behind P40, and `showLoadResult` sends them as message 1. They then probably land after P20, leaving P21 to P40 missing. Nothing checks that the page still follows the list's tail.

Both problems come from the same cause. The cursor is derived inside the background work, and the result is never checked against the list the UI shows. So I want to fix the cursor on the UI thread before the work starts, keep the background code away from the activity's list, and confirm on the UI thread that the cursor is still the tail before delivering a page.

`AsyncTask.onPreExecute` runs on the UI thread right before `doInBackground`, and the activity calls `new ProjectDynamicLoadMoreTask(this).execute()` from its own code. That makes `onPreExecute` the right place to read the last element into a new `cursorPost` field, or null if the list is empty. `loadItems` then tests `cursorPost == null` instead of the list size. In that case it returns a fresh `new ArrayList()` rather than the activity's list, and otherwise it uses `cursorPost` as `post`. The rest of `loadItems` already works only through `post.getCreateAt()` and `post.getPostIndex()`, so the server query, `compareMaps`, `deleteByPostIds`, `syncPostList` and `queryOlderPosts` keep their order and arguments.

For delivery, a small helper checks that the activity's list is non-empty and that its last element is the same object as `cursorPost`. `showLoadResult` sends message 1 only when the page is non-empty and that check passes. In every other case it takes the existing else branch: it clears `loadingMore` and calls `stopLoadMore()`. The user can then pull for more again, and a new task takes a fresh cursor from the current tail.

I considered simpler options. One is to copy the list in the constructor, but only the last element is ever needed, so copying is wasted work. Another is to synchronize on the list, but the activity's writers live elsewhere and would all have to cooperate. Cancelling the load task when a refresh starts would also help, but that belongs in the activity, not in this task. Any of these still needs the tail check at delivery time, so that check is the core of the fix.

I compare by identity rather than by field values. `PostData` probably has no `equals` of its own, and the return type of `getPostIndex` only shows up here as an argument. Identity is strict. If a refresh rebuilds a fresh object for the same last post, a valid page gets dropped, and the only cost is that the footer stops and the user scrolls again. The opposite mistake, appending a page behind the wrong tail, corrupts what the user sees, so I prefer the strict check.

Edge cases: if the list is empty at start and still empty at the end, the result is a fresh empty list and the footer stops, as before. If the list is non-empty and untouched, the tail is still `cursorPost`, so a non-empty page goes out as message 1 exactly as today. If the page is empty, behaviour is unchanged whatever the tail is. If the list is emptied while loading, the helper returns false and the page is dropped. The helper is only reached when the page is non-empty, and that can only happen with a non-null cursor, so comparing against `cursorPost` is safe.

The header comment and the class comment describe the cursor as the activity's last loaded or shown post, and the header says a non-empty page always goes to the handler. Both need to say that the cursor is the last post when the task starts, read on the UI thread. The header also needs to say that a page is dropped when that post is no longer last. The comment on the empty branch should say a fresh list is returned. I also need a `java.util.ArrayList` import.

A test should pin down three cases. Start with an empty list, fill it before `onPostExecute`, and expect no message 1 and `loadingMore` false. Keep the tail unchanged and expect message 1 with the page returned by `queryOlderPosts`. Replace the tail while loading and expect no message, a stopped footer and `loadingMore` false.

@@ -1,9 +1,10 @@
 /*
- * Loads older posts in the background, starting from the activity's last loaded post. It asks the
+ * Loads older posts in the background, starting from the post that was last in the activity's list
+ * when the task started; that post is read on the UI thread in onPreExecute. It asks the
  * server for the version index of the next 20 posts and compares it with the local versions for
  * the same range. It then deletes the stale local posts, syncs the changed ones and reads 20 older
- * posts from the local store. onPostExecute hands a non-empty page to the handler as message 1;
- * otherwise it stops the footer and clears loadingMore.
+ * posts from the local store. onPostExecute hands a non-empty page to the handler as message 1 if
+ * that post is still last in the list; otherwise it stops the footer and clears loadingMore.
  */
 package com.rallevel.vxin.wb.activity;
 
@@ -12,34 +13,47 @@
 import com.rallevel.vxin.dynamic.bean.PostData;
 import com.rallevel.vxin.utils.commview.XListView.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads posts older than the last shown item, using that item's create time and getPostIndex value as
- * the cursor, 20 per page.
+ * Loads posts older than the item last shown when the task starts, using that item's create time
+ * and getPostIndex value as the cursor, 20 per page.
  */
 class ProjectDynamicLoadMoreTask
     extends AsyncTask
 {
   final ProjectDynamicAty activity;
 
+  // Last post of the activity's list when the task started, or null if the list was empty.
+  private PostData cursorPost;
+
   ProjectDynamicLoadMoreTask(ProjectDynamicAty projectDynamicAty)
   {
     this.activity = projectDynamicAty;
   }
   
+  protected void onPreExecute()
+  {
+    // Read the cursor on the UI thread, before doInBackground starts, so the background work never
+    // touches the activity's list.
+    int size = this.activity.items.size();
+    this.cursorPost = size > 0 ? (PostData)this.activity.items.get(size - 1) : null;
+  }
+  
   protected List loadItems(Object... arg0)
   {
     List items;
-    // With no items there is no cursor, so the empty list is returned and the footer just stops.
-    if (this.activity.items.size() == 0)
+    // With no items there is no cursor, so a fresh empty list is returned and the footer just stops.
+    // The activity's own list is never handed back, since it may fill up before onPostExecute runs.
+    if (this.cursorPost == null)
     {
-      items = this.activity.items;
+      items = new ArrayList();
     }
     else
     {
-      PostData post = (PostData)this.activity.items.get(this.activity.items.size() - 1);
+      PostData post = this.cursorPost;
       Map<String, String> posts = this.activity.projectApi.getPostsIndexByVersion(this.activity.mContext, null, "2", post.getCreateAt(), "20", post.getPostIndex(), this.activity.params);
       
       StringBuffer matrixPlaces = new StringBuffer();
@@ -81,13 +95,20 @@
   
   protected void showLoadResult(List items)
   {
-    // An empty page means there are no older local posts, so no message is sent.
-    if (items.size() > 0) {
+    // An empty page means there are no older local posts, so no message is sent. A page read behind
+    // a cursor that is no longer the last item of the list would not follow it, so it is dropped too.
+    if (items.size() > 0 && isCursorStillTail()) {
       this.activity.sendListMessage(1, items);
     } else {
       this.activity.loadingMore = false;
       ((XListView)this.activity.listView).stopLoadMore();
     }
+  }
+  
+  private boolean isCursorStillTail()
+  {
+    int size = this.activity.items.size();
+    return size > 0 && this.activity.items.get(size - 1) == this.cursorPost;
   }
   
   protected Object doInBackground(Object[] arg0)
